Filling a control file entry builds its VersionId by growing a string piece by piece, creating throwaway copies for every data file each time a set is revalidated. Make this cheaper for sets with many data files, while keeping the resulting VersionId exactly the same.

The entry-filling code takes VersionNumber as a string and then applies += six times to reach ProductShortName. Strings are immutable, so each of those statements copies everything gathered so far into a new object, and only the last one is kept. The work is done again for every entry, so it scales with the number of data files. I don't expect it to outweigh countBlocks, which formats every record according to the comment beside it, but it is pure waste and easy to remove.

I append the seven parts to a single StringBuffer and convert it once, when the value is set. I choose StringBuffer because the code is written in a pre-generics style and may have to build for an old Java level. Sizing it with BLOCK_SIZE should avoid regrowth, since the id ends up inside one entry record; if an id were ever longer, the buffer would simply grow. The field names move into a private array, so the order that matters for the stored id is stated once, and the loop only follows it. A single long + expression would also avoid the copies, but it would keep the order buried in seven repeated calls.

Take the parts "1", ",", "4", ",", "4", "," and "ABC". Today the code produces "1,", "1,4", "1,4,", "1,4,4" and "1,4,4,", 20 characters in five discarded strings, before it arrives at "1,4,4,ABC". With the buffer, the same parts go in one after another and only "1,4,4,ABC" is created as the joined string.

Odd input keeps its meaning. If stringValue returns null for a part, += yields the text "null", and so does append. Fields are still fetched in the same sequence, so a missing one fails at the same point. A test should pin the exact VersionId for seven distinct parts, which catches a swapped or dropped name in the array, and should include one empty part.

@@ -54,6 +54,13 @@
     private static final String ENTRY_ITEM_TYPE = "EV01Entry";
     private static final String ENTRY_ITEM_DESCRIPTION =
             "DATEV FIBU / OPOS file definition: KNE Verwaltungsdatei - Vorlauf";
+
+    /**
+     * Version data fields that make up an entry's VersionId, in the order they are joined.
+     */
+    private static final String[] VERSION_ID_FIELDS = {
+            "VersionNumber", "Separator3", "TrackedAccountNumberLength", "Separator5",
+            "StoredAccountNumberLength", "Separator7", "ProductShortName" };
 
     /**
      * One layout object per record kind, reused to parse and format the header and every entry.
@@ -290,17 +297,12 @@
         entry.set( "Password", dataFileHeader.get( "Password" ) );
         entry.set( "LastPrimaNotaPage", new Value( 1 ) );
         DataItem versionData = dataFile.getVersionData();
-        // VersionId joins the version fields and their separators in the order VersionNumber,
-        // Separator3, TrackedAccountNumberLength, Separator5, StoredAccountNumberLength,
-        // Separator7, ProductShortName.
-        String versionId = versionData.get( "VersionNumber" ).stringValue();
-        versionId += versionData.get( "Separator3" ).stringValue();
-        versionId += versionData.get( "TrackedAccountNumberLength" ).stringValue();
-        versionId += versionData.get( "Separator5" ).stringValue();
-        versionId += versionData.get( "StoredAccountNumberLength" ).stringValue();
-        versionId += versionData.get( "Separator7" ).stringValue();
-        versionId += versionData.get( "ProductShortName" ).stringValue();
-        entry.set( "VersionId", new Value( versionId ) );
+        // VersionId is part of one entry block, so BLOCK_SIZE is ample room for it.
+        StringBuffer versionId = new StringBuffer( BLOCK_SIZE );
+        for ( int i = 0; i < VERSION_ID_FIELDS.length; i++ ) {
+            versionId.append( versionData.get( VERSION_ID_FIELDS[i] ).stringValue() );
+        }
+        entry.set( "VersionId", new Value( versionId.toString() ) );
         // countBlocks formats every record of the data file again to measure the length it will
         // have when saved.
         entry.set( "LastBlockNumber", new Value( dataFile.countBlocks() ) );
